The uncaught-exception test can hang forever when the crash handler never finishes. It also dies with a bare NullPointerException when an expected intent, report or subject is missing. A broken crash flow should make it fail in limited time and say which step went missing.

The test waits for the worker with a plain thread.join(), which has no limit. The default handler runs on the dying worker, so waiting for that thread is the right way to know the handler is done. However, the Robolectric test body normally runs on the main thread, and while it sits in join the main looper does not advance. A handler that waits for main-thread work would therefore block the worker and the test on each other, and the run would stall with no failure to read.

The second weakness is how absent values surface. Only started is checked for null, and without a message. Its component, the report extra, the chooser, the wrapped email intent and its subject are all dereferenced directly. If the send step launches nothing, chooser is null and chooser.getAction() throws a NullPointerException. After the change the same case fails with "sending the report started no activity". If the subject extra is absent, calling contains on null throws today; the new check reports "email has no subject" instead.

I keep the join and give it ten seconds, then assert that the thread is no longer alive. The assertion is essential, because a timed join returns silently when the limit expires and the test would go on to read a half-finished result. A handler that returns promptly costs nothing extra, since join still returns as soon as the worker ends. A timeout on the @Test annotation looks simpler, but it limits the whole body and does not name the handler as the step that stalled.

Every existing comparison keeps its expected value, including the loose contains check on the subject, which now also prints the subject it found. The HTML body needs no null check because assertEquals already handles a null actual value. The runBlocking call still has no limit of its own; I leave that alone, as the wait on the handler is the one addressed here. The comment about join has to explain both why the wait works and why it is limited.

@@ -8,6 +8,7 @@
 package com.pelbefen.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,19 @@
             throw new IllegalStateException("boom in worker");
         });
         thread.start();
-        // join ensures the handler has finished before the started activity is checked.
-        thread.join();
+        // The handler runs on the dying worker, so it has finished once that thread has ended.
+        // The wait is limited because a handler that needs the main thread would block on this one.
+        thread.join(10_000);
+        assertFalse("crash handler did not finish within 10 seconds", thread.isAlive());
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("crash handler started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
         assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
         // The action is the package name followed by .error_report.
         assertEquals(app.getPackageName() + ".error_report", started.getAction());
         String report = started.getStringExtra("error_report");
+        assertNotNull("started intent carries no report", report);
         assertTrue(report.startsWith("<h1>App Crash Report</h1>"));
         assertTrue(report.contains("<p><strong>App version:</strong> 1.0 (1)</p>"));
         assertTrue(report.contains("IllegalStateException: boom in worker"));
@@ -61,12 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending the report started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
-        // Only the Crash Report prefix of the subject is checked.
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("Crash Report : "));
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("email has no subject", subject);
+        // Only the Crash Report part of the subject is checked.
+        assertTrue("unexpected subject: " + subject, subject.contains("Crash Report : "));
         // The mail body must be the same string as the report.
         assertEquals(report, email.getStringExtra(Intent.EXTRA_HTML_TEXT));
     }
